The remembered Credify ID should belong to the most recent offer list request, but today the answer that arrives last wins. If an older `getOfferList` request finishes after a newer one, its ID replaces the newer ID. If `clearCache()` runs while a request is in flight, the late answer fills the cache again. `showOffer` prefers the remembered ID over its argument, so the offer screen can open with the wrong account.

An outdated answer must no longer change the remembered ID, in both forms of `getOfferList`. The list itself must still reach the caller.

Both forms of `getOfferList` do the same thing when an answer arrives: they hand the list's `credifyId` straight to `SharedObject.instance.cacheCredifyId`. Neither looks at when the request began or at what has happened since. The comment there speaks of the latest retrieved offer list, and that is the flaw: the list retrieved last is not necessarily the one asked for last. Network answers can overtake each other, and the cache follows arrival order.

Take two requests, the first for user-1 and the second for user-2, where the second answers first. Under the present lines the cache becomes "id-2" and then, when the slow answer lands, "id-1". A following `showOffer` for user-2 with a null `credifyId` passes "id-1" to `CredifyActivity`. Passing "id-2" explicitly does not help either, because a non-empty cached value takes priority over the argument.

The second case involves `clearCache()`. It calls `clearCredifyId()` and nothing else, so a request already under way knows nothing about it. If user-1's list is in flight when the cache is cleared, the answer puts "id-1" back a moment later. An app that clears the cache when its user changes then carries the old ID forward, although it did what the method offers.

Changing the priority in `showOffer`, so that the argument beats the cache, would hide part of this. But the method's rule that a cached ID wins is deliberate, and callers do pass null and rely on the cache alone. For them a reversed priority changes nothing, and for everyone else it changes a documented result. The cache content is what is wrong, so I want to correct it where it is written.

Another option is to accept only the answer of the request started last. That is simple, but too strict: if the newest request fails, an older one that succeeds would be thrown away and nothing would be remembered at all. I prefer to compare an answer with what has already settled the ID. An older answer is ignored only when something newer has really taken effect, either a newer list or a clear.

So each request takes a number when it starts, and I keep two counters: the last number handed out and the number that settled the ID most recently. An answer whose number is lower than the settled one returns without touching the cache. An equal number passes, because an observable may emit more than one list for a single subscription and today every emission updates the cache.

`clearCache()` fits the same scheme if it takes a number of its own and marks it as settled. Every request started before it then has a lower number, and every request started afterwards a higher one. No separate flag is needed, and no list of running requests has to be kept or cancelled.

With the new lines the first example runs like this. Starting from fresh counters, user-1's request holds 1 and user-2's holds 2. The answer for 2 arrives, 2 is not below 0, so "id-2" is cached and 2 is settled. The answer for 1 arrives, 1 is below 2, and the cache keeps "id-2". In the clearing example the request holds 1 and the clear takes 2, so the late "id-1" is ignored and the cache stays empty until a request numbered 3 answers.

The reactive form needs care about when a request starts. Calling `getOfferList` only returns an `Observable`; the work probably begins on subscription, and the same observable can be subscribed to several times. A number taken at call time would make a later re-subscription look old and its answer would be dropped. I therefore take the number inside `Observable.defer`, once per subscription. The call to `offerApi.getOfferList(params)` itself stays outside the deferred part, so anything it throws directly still surfaces at the same moment as now.

In the callback form the number has to be taken before the API call, since an implementation could answer quickly on another thread. `onSuccess` still forwards the model in every case, after the cache step, and the reactive form still emits every list. Dropping an outdated ID must not mean swallowing a list the caller asked for; only the remembered ID is affected.

`showOffer` has a smaller weakness of the same kind. It tests the cached ID in the condition and reads it again in the else branch. If `clearCache()` runs between the two reads, the check sees a value and the second read probably yields null, so the activity gets neither the cached ID nor the argument. Reading the value once and deciding on that value closes the gap. The outcomes otherwise stay: a non-empty cached ID wins, and if there is none the argument is passed on, even when it is null or empty, and cached unless it is null or empty.

These steps touch shared state from whatever threads the answers arrive on, so checking a number and writing the ID must be one locked step. I put the counters and the four operations into one private object with synchronized methods. It has to be process-wide and not a field of each `CredifySDK`, because the ID it guards sits in `SharedObject.instance`, and two built instances would otherwise count separately and misjudge each other's requests. The lock is released before any caller's code runs, so a callback may call `clearCache()` or `showOffer` freely.

Two things I leave as they are. A list without an ID is still handed to `cacheCredifyId` like any other, and whether an earlier ID should survive that is a different question; such a list does count as the newer answer, though. An ID cached through `showOffer` takes no number either, so a list that is still in flight can replace it, as it can today. What a caller will notice is that a list requested before `clearCache()` and arriving after it no longer supplies an ID for a later `showOffer` with null. Such a caller has to pass the list's own `credifyId`, which then is used and cached because nothing else is there.

Tests should control the order of the answers. One starts two requests, completes them in reverse and checks that the ID of the second reaches the offer screen; another clears the cache between request and answer and checks that nothing is remembered. Both should run for the callback and the reactive form and confirm that the older list is still delivered. A further case lets the newer request fail and expects the older ID to be cached, and one subscribes twice to the same observable with a clear in between and expects the second subscription to cache its ID.

@@ -51,16 +51,19 @@
      * @param params for requesting offers
      */
     override fun getOfferList(params: GetOfferListParam): Observable<OfferList> {
-        // The cache update happens per emission before downstream subscribers see the list, and
-        // only on subscription.
-        return offerApi
-            .getOfferList(params)
-            .doOnNext {
+        val offerList = offerApi.getOfferList(params)
+        // The ticket is taken per subscription, because the same observable may be subscribed to
+        // again later. The cache update happens per emission before downstream subscribers see
+        // the list.
+        return Observable.defer {
+            val ticket = CredifyIdCache.openTicket()
+            offerList.doOnNext {
                 /**
-                 * Cache credifyId for the latest retrieved offer list
+                 * Cache credifyId unless a later request or a clear has settled it already
                  */
-                SharedObject.instance.cacheCredifyId(it.credifyId)
-            }
+                CredifyIdCache.store(ticket, it.credifyId)
+            }
+        }
     }
 
     /**
@@ -69,13 +72,15 @@
      * @param callback for callback method onSuccess and onError
      */
     override fun getOfferList(params: GetOfferListParam, callback: OfferListCallback) {
+        // Taken before the call, so the ticket reflects when the request started.
+        val ticket = CredifyIdCache.openTicket()
         // Wraps the caller's callback so the id is cached before onSuccess reaches it.
         offerApi.getOfferList(params, object : OfferListCallback {
             override fun onSuccess(model: OfferList) {
                 /**
-                 * Cache credifyId for the latest retrieved offer list
+                 * Cache credifyId unless a later request or a clear has settled it already
                  */
-                SharedObject.instance.cacheCredifyId(model.credifyId)
+                CredifyIdCache.store(ticket, model.credifyId)
                 callback.onSuccess(model)
             }
 
@@ -96,24 +101,17 @@
     override fun showOffer(context: Context, offer: Offer, userProfile: UserProfile, createUrl: String, credifyId: String?) {
         // A cached id takes priority over the argument; the argument is used and cached only when
         // nothing non-empty is cached yet.
-        val id = if (SharedObject.instance.credifyId.isNullOrEmpty()) {
-            SharedObject.instance.cacheCredifyId(credifyId)
-            // May still be null or empty here, in which case nothing gets cached and the activity
-            // receives it as given.
-            credifyId
-        }
-        else {
-            SharedObject.instance.credifyId
-        }
+        val id = CredifyIdCache.resolve(credifyId)
         CredifyActivity.showOffer(context, offer, userProfile, createUrl, id)
     }
 
     /**
-     * Clear cached stuffs within SDK
+     * Clear cached stuffs within SDK. An offer list requested before this call still reaches its
+     * caller, but its ID is not cached any more.
      */
     fun clearCache() {
         // Only the credifyId is cleared; the SDK and API instances stay registered.
-        SharedObject.instance.clearCredifyId()
+        CredifyIdCache.clear()
     }
 
     /**
@@ -229,6 +227,70 @@
         }
     }
 
+    /**
+     * Decides which offer list may set the cached credifyId. Tickets are numbered in the order in
+     * which requests start, so an outdated answer can be told from a current one. The state is
+     * shared by every [CredifySDK], just like the ID in [SharedObject].
+     */
+    private object CredifyIdCache {
+
+        // The ticket handed out last, either to a request or to a clear.
+        private var lastTicket = 0L
+        // The ticket that settled the cached id last. Older ones must not touch the id any more.
+        private var settledTicket = 0L
+
+        /**
+         * Must be called when a request starts, not when its answer arrives
+         * @return the ticket to be passed to [store]
+         */
+        @Synchronized
+        fun openTicket(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Cache the ID of an offer list unless something newer has settled it already
+         * @param ticket of the request that the list answers
+         * @param credifyId the ID in the list
+         */
+        @Synchronized
+        fun store(ticket: Long, credifyId: String?) {
+            // An equal ticket passes, because one request may emit more than one list.
+            if (ticket < settledTicket) {
+                return
+            }
+            settledTicket = ticket
+            SharedObject.instance.cacheCredifyId(credifyId)
+        }
+
+        /**
+         * Clear the cached ID and outdate every request started so far
+         */
+        @Synchronized
+        fun clear() {
+            settledTicket = openTicket()
+            SharedObject.instance.clearCredifyId()
+        }
+
+        /**
+         * @param credifyId to be used and cached only when no ID has been cached yet
+         * @return the ID to show an offer with
+         */
+        @Synchronized
+        fun resolve(credifyId: String?): String? {
+            // Read once, so the id that is checked is also the id that is returned.
+            val cachedId = SharedObject.instance.credifyId
+            if (!cachedId.isNullOrEmpty()) {
+                return cachedId
+            }
+            // May still be null or empty here, in which case nothing gets cached and the caller
+            // receives it as given.
+            SharedObject.instance.cacheCredifyId(credifyId)
+            return credifyId
+        }
+    }
+
     companion object {
         fun getInstance(): CredifySDK {
             // Throws until build() has run at least once in this process.
